Each label method writes its fixed line exactly once, so printing a run of identical labels means repeating calls or looping at the call site. Let callers ask for a number of labels in one call: zero prints nothing, a negative number is rejected. Existing methods keep their behaviour.

The header comment sums the class up: twenty-four static methods, each writing the same fixed line to standard output. None of them offers a way to say how many lines are wanted. The number in a name does not help either, since the comment on printLabel24 says it is never used. A caller who wants three labels has to make three calls or write a loop around one.

I could let args carry a count, but the parameter shape is the same as main's and callers can pass anything there today, so giving it a meaning could change what existing calls print. A separate static method, printCopies, taking an int is safer and says plainly what it wants. It prints the same literal through System.out.println, in keeping with the neighbouring method body, and needs no field or import. I place it ahead of printLabel24 so that the comment calling that one the final method stays true.

The count needs a rule at its lower end. Zero is a reasonable request when the number is computed, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before any output. With 3 the new method writes Xxriiv77796 on three lines; with -1 it writes nothing and fails with "copies must not be negative: -1". Today a call to printLabel24 writes one line whatever its name suggests, and that stays so.

The header comment has to change too, because it describes the class as only the single-line methods. Its remark about having no fields and no call order still holds, as the loop counter is local. A test should swap in a captured stream with System.setOut and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods that each write the same fixed line to standard output; with no
- * fields, they share nothing and have no required call order.
+ * Twenty-four static methods that each write the same fixed line to standard output, and
+ * printCopies, which writes that line a requested number of times; with no fields, they share
+ * nothing and have no required call order.
  */
 package cn.talrolor.make.stubs;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Writes the label line the given number of times in a row; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Xxriiv77796");
+        }
+    }
+
+    /**
      * Final method; output matches printLabel1 exactly, since the number in the name is never
      * used.
      */
